Some checks in the rent-sharing tests for a user's own posts can pass on what an earlier step left behind. In the sharing test, the second share can go through the dialog of the first, so a dead share button on a post's detail goes unnoticed, and a repeated first share can count as the second. In the manage test, the closing check after deletion also holds if marking the post done had already closed the screen. Each check should hold only because of the step it follows. All existing checks must stay.

The weak spot is clearest in sharePost. It shares twice: once from the success screen of a new post, then from the detail of another user's post. After each press it takes ShadowDialog.getLatestDialog() and taps iv_weixin in it. Robolectric's latest dialog is simply the last one shown, and it stays on record after it has been dismissed. Nothing in the test asks whether the second press opened anything at all.

Suppose the share button on the detail is broken and opens nothing. Under the present lines, tapTopBar does its press, getLatestDialog() still returns the dialog from the success screen, and the tap lands on that dialog's iv_weixin. If its click listener still works, which is likely because nothing clears it here, a second request goes to the SDK. The refusal count rises from 1 to 2, sent(2) is satisfied, and the test is green although the button it is meant to cover is dead.

The dialog therefore has to be tied to the press that opened it. I note the latest dialog before the press, run the press, and wait until the latest dialog is a different object that contains iv_weixin. For the broken button the latest dialog stays the same object, so the wait runs out after 5 seconds and the test fails at the right place. For a working button the object differs and the tap goes where it goes today.

On the first share there may be no earlier dialog, in which case the remembered value is null. That needs no special branch: while nothing has been shown, null equals null and the condition stops before findViewById is reached. Once a dialog appears, the comparison is true and the lookup is safe. Asking for iv_weixin as well as for a new object means an unrelated dialog, such as a loading indicator, does not end the wait too soon.

I could call a reset on ShadowDialog between the two shares, much as the manage test already does with ShadowToast. That would clear the leftover, but it has to be remembered at every future share, and a missing dialog would surface as a null pointer rather than as a failed wait. Splitting sharePost into two tests would also separate the dialogs, but it would give up the running total across both shares, which the test checks on purpose.

The second weakness is in sent itself. It waits until the number of log lines starting with "sendReq failed" equals n and returns at the first moment this is true. A count that is still climbing passes through n on the way. If one press sends two requests, the count goes 0, 1, 2, and sent(1) can return while it stands at 1. The later 2 then looks exactly like the result of the second share.

So sent should keep its wait and then look again. It waits for n as before, idles 600 milliseconds and asserts that the count is still n. With a doubled first share, the count reaches 2 during that pause if the repeat is due on the main thread by then, and the assertion fails with 1 expected and 2 found. With one request per press it reads 1 both times and nothing changes for a healthy screen.

A pause of that length cannot catch everything. The share fetches a thumbnail before it reaches the SDK, probably on a background thread, so a repeat may arrive later than 600 milliseconds. The test does slow work between the two shares anyway, logging another user in and opening a post, so I check once more for a count of 1 just before the second press. A repeat that lands during that navigation is then caught there, and is not credited to the detail's button.

The count is now read twice inside sent, so the reading moves into one small method that keeps the same log tag and the same prefix. What counts as a share reaching the SDK does not change, nor does the 8 second limit. Only the point at which the number is accepted becomes stricter.

The manage test has a relative of the same problem. Its last step deletes the post and waits until d is finishing. The step before marks the post as done, and only its toast is checked. If marking it done wrongly closed the detail, d.isFinishing() would already be true, and the wait after the deletion would return at once whether or not the deletion did anything. The existing comment says that deleting closes the detail, so the test should establish that the detail is open until then.

The toasts need the same care. The recorded toasts are cleared only between the two actions that both answer with 操作成功. The refresh and the stop-pushing action are checked against whatever has been recorded since the test began. If the way to the detail had already raised 刷新成功, and the toast check accepts any recorded toast, the refresh check would prove nothing. I clear the record before the refresh and before every menu action, so the rule is the same throughout and does not depend on which texts happen to coincide.

All three menu actions need the same preparation: a 600 millisecond wait past the fast-click guard, a check that the detail is still open, cleared toasts, and then the top-bar menu and its item. Written out three times, one of them would drift, as the lone toast reset shows. I put this into one helper that takes the detail and the item. The 600 millisecond waits remain in front of each menu tap, and the reason picker with btn_confirm still follows only the stop-pushing item.

There is some risk in asserting that the detail is open. If the screen really did close after marking a post done, the test would now fail where it passed before. I think that would be right, because a user could not then open the menu to delete, and the present script assumes that they can. Whether confirm() could also pick up an old tip dialog depends on the shared steps and still has to be checked; I leave it as it is.

The changed tests are themselves what has to be pinned down, so the useful proof is to break the screens on purpose. Disabling the detail's share button should fail the wait for a new dialog. Sending the request twice from the success screen should fail one of the two checks for a count of 1. Finishing the detail after marking the post done should fail before the deletion is confirmed. With the screens intact, sharePost still ends at a total of 2 and the manage test still ends with the detail finishing.

@@ -10,11 +10,13 @@
 
 import static com.sellavio.etenant.ui.home.RentShareSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,32 +61,24 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             Robo.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tip_cancel_button)); // not now: the intention gold
         }
+        // Only a toast raised by the refresh itself may meet the check below, not one recorded on
+        // the way to this screen.
+        ShadowToast.reset();
         LoginSteps.click(d, R.id.tvButton);
         LoginSteps.toast("刷新成功");
-        // Waits past the detail's fast-click guard so that the menu tap that follows is not
-        // dropped.
-        Robo.idle(600);
-        tapTopBar(d, R.id.ivMore, R.id.titlebar_right_view);
-        popup(R.id.tv6); // stop pushing, first reason
+        menu(d, R.id.tv6); // stop pushing, first reason
         popup(R.id.btn_confirm);
         // Each menu action asks for confirmation in a tip dialog, and confirm waits up to 5 s for
         // its confirm button.
         confirm();
         LoginSteps.toast("操作成功");
-        Robo.idle(600);
-        // Clears the recorded toasts so that the next 操作成功 check is not met by the toast just
-        // seen.
-        ShadowToast.reset();
-        tapTopBar(d, R.id.ivMore, R.id.titlebar_right_view);
-        popup(R.id.tv2); // done
+        menu(d, R.id.tv2); // done
         confirm();
         LoginSteps.toast("操作成功");
-        Robo.idle(600);
-        tapTopBar(d, R.id.ivMore, R.id.titlebar_right_view);
-        popup(R.id.tv3); // delete
+        menu(d, R.id.tv3); // delete
         confirm();
         // Deleting the post closes its detail; the test ends once the activity is finishing,
-        // within 5 s.
+        // within 5 s. The menu step has made sure that no earlier action had closed it already.
         Robo.until(d::isFinishing, 5000);
     }
 
@@ -130,6 +124,20 @@
         assertEquals(kept.replace("{server}/", Robo.server().baseUrl()), pictures(phone));
     }
 
+    /** Picks an item of the post's top-bar menu, with nothing left over that could pass for the item's own effect. */
+    private static void menu(RentSharingZoneDetailActivity d, int item) {
+        // Waits past the detail's fast-click guard so that the menu tap that follows is not
+        // dropped.
+        Robo.idle(600);
+        // The detail must still be open: had the action before closed it, a later check that it
+        // is finishing would prove nothing.
+        assertFalse(d.isFinishing());
+        // Clears the recorded toasts so that the next toast check is not met by one already seen.
+        ShadowToast.reset();
+        tapTopBar(d, R.id.ivMore, R.id.titlebar_right_view);
+        popup(item);
+    }
+
     /** The photo wall the stand-in holds for the user. */
     private static String pictures(String phone) throws Exception {
         // Reads the server object's private users map by reflection, keyed by phone. It then takes
@@ -153,22 +161,42 @@
         // A new user publishes a post through all four steps, and the success screen is launched
         // from the returned intent.
         Activity done = Robo.launch(RentSteps.publish(RentSteps.openTab("13800001418"), "13800001418"));
-        LoginSteps.click(done, R.id.tv_share); // from my new post's success screen
-        Robo.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_weixin));
+        share(() -> LoginSteps.click(done, R.id.tv_share)); // from my new post's success screen
         // The count covers every share in this test, so the first share must make it 1 and the
         // second share, by another user, makes it 2.
         sent(1);
         RentSharingZoneDetailActivity d = openPost(rentTab("13800001417"), RentShareOthersJobsTest.POST1);
-        tapTopBar(d, R.id.ivShare, R.id.titlebar_right_view_left);
-        Robo.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_weixin));
+        // Still 1 after the login and the screens in between: a late repeat of the first share
+        // must not be taken for the second.
+        sent(1);
+        share(() -> tapTopBar(d, R.id.ivShare, R.id.titlebar_right_view_left));
         sent(2);
     }
 
     /** The share got its thumbnail and reached the SDK n times in all; WeChat is not installed: the SDK refuses each. */
     private static void sent(long n) {
-        // Counts the SDK tag's log lines that start with sendReq failed, and waits up to 8 s for
-        // exactly n of them.
-        Robo.until(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .filter(l -> l.msg.startsWith("sendReq failed")).count() == n, 8000);
+        // Waits up to 8 s for exactly n refusals.
+        Robo.until(() -> refusals() == n, 8000);
+        // A count that is still rising also passes through n, so it must be unchanged after a
+        // further pause.
+        Robo.idle(600);
+        assertEquals(n, refusals());
+    }
+
+    /** Presses a screen's share button and picks the messenger in the dialog which that press opened. */
+    private static void share(Runnable press) {
+        // The latest dialog stays on record even after it is dismissed. It is noted before the
+        // press, so that the dialog of an earlier share cannot stand in for a missing one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        press.run();
+        Robo.until(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_weixin) != null, 5000);
+        Robo.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_weixin));
+    }
+
+    /** How many shares the SDK has refused so far: its tag's log lines that start with sendReq failed. */
+    private static long refusals() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(l -> l.msg.startsWith("sendReq failed")).count();
     }
 }
